A product can be handed from one Android component to another, but it has no place for how far the user has got in it. A screen that wants to resume playback, or show progress beside a title, must carry that point separately and match it up again. Let a product carry its own resume point, in the same unit as its duration, and keep it when the product is passed along. It should also report the percentage played and the time left, sensibly even for an unknown duration or a point past the end. The JSON must stay exactly as it is.

This class has two jobs: Gson fills it from JSON, and Android carries it between components as a Parcelable. The last property, categoryType, is tagged for JSON, and it is also the last value written in writeToParcel and the last one read in the Parcel constructor. Nothing after it records where the user stopped. PlayMainActivity holds a ProductInfo, so a screen that opens the player has to send the stopping point as a separate value if it wants to send one at all.

The gap is in the data rather than in the transport. A stopping point belongs to one product and only means something next to that product's duration, so the natural home is a property here. I could leave it to each caller to put a second value beside the parcelled product, but then two things have to stay paired, and every screen that shows progress repeats the same division and its awkward cases.

The position is produced on the device, which sets it apart from the tagged properties. An untagged property would still be picked up by Gson under its own name, so leaving off SerializedName is not enough. Marking it Transient makes Gson skip it by default when reading and when writing. The JSON therefore keeps its present keys, and a freshly parsed product starts with a position of 0. PlayListResultBean also has a ProductInfo, and that nested one follows the same rule if Gson fills it, as it probably does. The header comment says the data comes from tagged JSON, so it needs to state this exception.

Transient has no effect on the parcel, because the class writes its values by hand. The position has to go into writeToParcel and the constructor explicitly, at the same point in both. I put it right after categoryType in each, which leaves the order of the earlier values alone. It is a Long, so the pair is writeLong and readLong; mixing in an Int call would shift whatever follows in the surrounding parcel. Parcels normally live only within one installed version, but it is worth checking that nobody keeps marshalled bytes of this class, since the layout grows by one value.

For invalid input I separate two cases. A negative position is never meaningful, so the setter turns it into 0. A position beyond the duration is different: duration is a mutable property and may be filled in later, so capping in the setter would make the result depend on assignment order. With a duration still at 0, it would even throw the position away. I keep the position as given and apply the duration only when the percentage or the remaining time is read.

Take a duration of 200000 and a stopping point of 50000. Today the product can hold the first number but not the second, and the receiving side gets only the duration. With the new property, the receiver reads 50000 back, the percentage is 25 and 150000 remains. If the point is 250000, the percentage is capped at 100 and the remainder is 0, while the stored position stays 250000.

The unknown duration needs its own branch, because dividing a Long by 0 throws an ArithmeticException. A duration of 0 or less gives 0 percent and nothing remaining. The percentage is a whole number rounded down, so 199999 out of 200000 gives 99, and 100 appears only once the end is reached. That seems the right way round for a progress display, which should not claim completion early. Both values are computed by getters without stored fields, so they add nothing to the parcel or to Gson's view of the class.

A test should send a product with a nonzero position through a Parcel and check both the position and categoryType afterwards, since a mismatch in order would show up there. Another should serialise such a product with Gson and confirm that no position key appears, then parse JSON that contains one and confirm that the position stays 0. Plain unit tests can cover a negative position, a position past the end, a duration of 0, and a duration assigned after the position.

@@ -3,6 +3,9 @@
  * tags, and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must visit the fields in the same order, since a Parcel stores values by position,
  * not by name. CREATOR rebuilds objects through that constructor.
+ *
+ * The resume position is the one value that does not come from the JSON. It is set on the device
+ * and travels only in the Parcel.
  */
 package com.midero.homeschool.mediaplayer.bean
 
@@ -54,6 +57,39 @@
     var categoryType = 0
 
     /**
+     * Where playback should resume, in the same unit as duration; 0 means from the start. A
+     * negative value is stored as 0. A value past the end is kept as it is, because duration may
+     * be set later.
+     */
+    // Transient makes Gson skip the field, so it is neither read from nor written to the JSON.
+    @Transient
+    var resumePosition: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How much has been played, from 0 to 100 and rounded down, so that 100 is only reached at the
+     * end. It is 0 while the duration is unknown.
+     */
+    val progressPercent: Int
+        get() {
+            if (duration <= 0) {
+                return 0
+            }
+            return (resumePosition.coerceAtMost(duration) * 100 / duration).toInt()
+        }
+
+    /**
+     * How much is left to play, in the same unit as duration. It is 0 at or past the end, and while
+     * the duration is unknown.
+     */
+    val remainingDuration: Long
+        get() {
+            return (duration - resumePosition).coerceAtLeast(0L)
+        }
+
+    /**
      * A new field must be added at the same point here and in the Parcel constructor, or every
      * later read picks up the wrong value.
      */
@@ -72,6 +108,8 @@
         dest.writeString(salePackId)
         dest.writeString(salePackName)
         dest.writeInt(categoryType)
+        // Transient only concerns Gson; the Parcel has to carry the position explicitly.
+        dest.writeLong(resumePosition)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +131,7 @@
         salePackId = `in`.readString()
         salePackName = `in`.readString()
         categoryType = `in`.readInt()
+        resumePosition = `in`.readLong()
     }
 
     /**
